The retry on status 498 works against a shared per-interceptor counter instead of per request. If the retried request itself comes back with 498 (for example, because the freshly fetched token is already rejected), that 498 response is handed to the caller as if the retry had succeeded. Meanwhile, unrelated concurrent requests use up each other's allowance. A third request that gets 498 while two retries are pending is cancelled outright, and it also resets the count for everyone.

The limit should apply to each original request. A repeated 498 should trigger another retry until that limit is reached. When the retries run out, the request should be cancelled.

Today `call` looks at the Authorization header and the status code. If the request carried an AuthToken and got 498, it clears the stored push auth token and checks `canRetry()`, which is `counter < MAX_ATTEMPTS`. It then increments `counter` and fetches a new token. The fetch callback performs the retry through `doRequestWithAuthToken`, resets the counter and puts the retried response into the future. A failed fetch or a throwing retry goes through `onFailure`, which also resets the counter and cancels the future.

The first weakness is that the retried response is never inspected. `onComplete` does `result.setResult(retryResponse)` whatever its status code. If the server rejects the newly fetched token with another 498, the caller receives that 498 response as the successful result. Nothing in the interceptor sees it again, because the retry goes straight through FlowAPI. `MAX_ATTEMPTS` is named like a per-request attempt budget, but it never bounds repeated attempts for one request. At most one retry ever happens.

The second weakness is that `counter` is a single int shared by every request going through this instance. The interceptor is installed once, globally, via `GlbHttpClient.setRequestInterceptor(new GlbHttpInvalidAuthTokenInterceptor())`, so every request in the SDK shares that one counter. Its own javadoc describes the oddity: two pending retries leave it at 2. A third 498 is then cancelled and sets it back to 0, although those two retries are still running. The field is also read and written from the calling thread and from fetch callbacks with no synchronisation. Concurrent requests can therefore race on it.

Here are two examples under the present lines. In the first, a single request gets 498, the fetch succeeds, and the retry also returns 498. The counter goes 0 → 1 → 0, and the future completes with the 498 response. In the second, three requests get 498 at about the same time. The first two increment the counter to 2 and start fetches. The third finds `canRetry()` false, is cancelled, and resets the counter to 0. The third request fails only because of the other two, not because of anything about itself.

I want the attempt count to belong to the request. The natural carrier is a parameter threaded through the recursion, not a field. I'll pull the "discard the token, decide, fetch, retry" sequence out of `call` into a private `retry(baseURL, request, attempt, result)` method. `call` starts it with attempt 1 when the original response is an invalid-token response. Inside the callback, if the retried response has status `STATUS_INVALID_TOKEN`, it calls `retry` again with `attempt + 1` and the same future. Otherwise it sets the result as today. `retry` first clears the stored token, so the "cleared on both paths" behaviour stays. It then cancels the future when `attempt > MAX_ATTEMPTS`, and fetches otherwise.

I considered keeping a field and making it atomic, or keying counts by request in a map. An atomic counter would fix the race but keep the cross-request coupling, which is the real complaint. A map keyed on `GlbHttpRequest` would depend on that class's equality and would need cleanup on every exit path. A parameter needs no cleanup, has no shared state, and makes the interceptor safe for concurrent use without locks. With the counter gone, `canRetry`, `resetCounter`, the field and the constructor that zeroed it all go away. The implicit public no-arg constructor keeps `new GlbHttpInvalidAuthTokenInterceptor()` compiling.

With `MAX_ATTEMPTS` at 2, the bound now works as follows. The first 498 enters with attempt 1 and fetches. A 498 on that retry enters with attempt 2 and fetches again. A 498 on the second retry enters with attempt 3, clears the token and cancels. So each original request gets at most two token fetches and two retried requests. The two examples change accordingly. The single request whose retry returns 498 now gets a second fetch and retry, and ends cancelled if that too returns 498. The three concurrent requests each retry independently, and none is cancelled because of the others.

There are some edge cases. `doRequestWithAuthToken` might return null. Today that null goes into `setResult` unchanged, so I check `retryResponse != null` before reading its status rather than letting a NullPointerException turn it into a cancellation. The recursive `retry` is called inside the existing try block in `onComplete`. If starting the next fetch throws, it goes through `onFailure`, which prints the stack trace and cancels, like any other failed retry. I declare `retry` as `throws Exception`. `call` already declares that, and `PushAuthToken.fetchAuthToken` may well throw checked exceptions; I haven't confirmed that. The recursion depth is bounded by `MAX_ATTEMPTS`. If the callback is probably delivered asynchronously, no deep stack builds up in any case.

The comments need mending. The file header says a per-instance counter limits retries in progress, and the field javadoc describes the shared count. Both become false, so the header now describes the per-request limit and the lack of shared state. The remark about callers waiting on the future stays, reworded to say the fetch callbacks complete or cancel it.

Tests should pin down several things. A single 498 followed by a successful retry still yields the retried response. A retry returning 498 leads to a second fetch. Three consecutive 498s end with the future cancelled after exactly two fetches, and the token reset is called three times. Two interleaved requests that each get 498 both retry, so neither is cancelled for the other's sake. Non-AuthToken requests and non-498 responses still complete immediately with the original response.

@@ -1,10 +1,11 @@
 /*
  * Inspects HTTP responses and, when a request sent with an "AuthToken" Authorization header comes
  * back with status 498, discards the stored push auth token, fetches a new one and repeats the
- * request through FlowAPI with it. The outcome goes into a SimpleFuture that is returned at once:
- * it holds the original response when no retry is needed and the retried response on success, and
- * it is cancelled when retrying is refused or fails. A per-instance counter limits how many
- * retries can be in progress.
+ * request through FlowAPI with it. A retried request that again comes back with 498 is retried the
+ * same way, up to MAX_ATTEMPTS retries for each original request. The outcome goes into a
+ * SimpleFuture that is returned at once: it holds the original response when no retry is needed
+ * and the retried response on success, and it is cancelled when the retries run out or fail. The
+ * interceptor keeps no state between requests, so concurrent requests do not limit each other.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -19,19 +20,9 @@
 import java.util.concurrent.Future;
 
 public class GlbHttpInvalidAuthTokenInterceptor implements GlbHttpInterceptor {
+    /** Token fetches and retried requests allowed for one original request. */
     private static final int MAX_ATTEMPTS = 2;
     public static final int STATUS_INVALID_TOKEN = 498;
-
-    /**
-     * Incremented before each token fetch and reset to 0 when a retry succeeds, fails or is
-     * refused, so it counts retries begun and not yet finished; two pending retries leave it at 2,
-     * and a third 498 response is then cancelled and resets it to 0.
-     */
-    private int counter;
-
-    public GlbHttpInvalidAuthTokenInterceptor() {
-        counter = 0;
-    }
 
     @Override
     public Future<GlbHttpResponse> call(final String baseURL, final GlbHttpRequest request, GlbHttpResponse response) throws Exception {
@@ -46,39 +37,9 @@
             return result;
         }
 
-        // The stale token is discarded before the retry decision, so it is cleared on both paths.
-        PushAuthToken.resetAuthToken(GloboIDSDK.getContextRef().get());
-        if (!canRetry()) {
-            resetCounter();
-            result.cancel();
-            return result;
-        }
-        counter++;
+        retry(baseURL, request, 1, result);
 
-        PushAuthToken.fetchAuthToken(GloboIDSDK.getContextRef().get(), GloboIDSDK.getAppID(),
-                new PushAuthToken.Callback() {
-                    @Override
-                    public void onComplete(String authToken) {
-                        try {
-                            GlbHttpResponse retryResponse = doRequestWithAuthToken(baseURL, request, authToken);
-                            resetCounter();
-                            result.setResult(retryResponse);
-                        } catch (Exception e) {
-                            // A failed retry goes through onFailure, so the counter is reset and
-                            // the future cancelled just as for a failed fetch.
-                            onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
-                        resetCounter();
-                        result.cancel();
-                    }
-                });
-
-        // Callers wait on this future; the fetch callback completes or cancels it.
+        // Callers wait on this future; the fetch callbacks complete or cancel it.
         return result;
     }
 
@@ -90,11 +51,39 @@
     }
 
 
-    private boolean canRetry() {
-        return counter < MAX_ATTEMPTS;
-    }
+    private void retry(final String baseURL, final GlbHttpRequest request, final int attempt,
+                       final SimpleFuture<GlbHttpResponse> result) throws Exception {
+        // The stale token is discarded before the retry decision, so it is cleared on both paths.
+        PushAuthToken.resetAuthToken(GloboIDSDK.getContextRef().get());
+        if (attempt > MAX_ATTEMPTS) {
+            result.cancel();
+            return;
+        }
 
-    private void resetCounter() {
-        counter = 0;
+        PushAuthToken.fetchAuthToken(GloboIDSDK.getContextRef().get(), GloboIDSDK.getAppID(),
+                new PushAuthToken.Callback() {
+                    @Override
+                    public void onComplete(String authToken) {
+                        try {
+                            GlbHttpResponse retryResponse = doRequestWithAuthToken(baseURL, request, authToken);
+                            if (retryResponse != null && retryResponse.getStatusCode() == STATUS_INVALID_TOKEN) {
+                                // The new token was rejected as well; try again within this request's limit.
+                                retry(baseURL, request, attempt + 1, result);
+                                return;
+                            }
+                            result.setResult(retryResponse);
+                        } catch (Exception e) {
+                            // A failed retry goes through onFailure, so the future is cancelled
+                            // just as for a failed fetch.
+                            onFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        result.cancel();
+                    }
+                });
     }
 }
